In SymbolDetailBean, getRate() and getRatePercent() each work out the difference between current and c on their own, and each carries its own check for missing prices. The two figures are shown together, so the rule should exist only once and a future change should not be able to make them disagree. Returned values and texts must stay exactly as they are for every input.

Today getRate() returns BigDecimal.ZERO when current or c is null, and otherwise current minus c. getRatePercent() repeats the same two null tests, adds a test for a zero c, and then performs the same subtraction again before dividing. Nothing is wrong with the results, but the definition of the change lives in two expressions. The quote screens put both values side by side, so if someone adjusts one method and misses the other, the amount and the percentage would contradict each other.

I want the percentage to be built from getRate(), and the question of whether both prices are present to be answered in one small private method. The tempting shortcut is to call getRate() and drop the null test on current altogether, since it already yields zero in that case. That is not safe: with current null and c 100, the present code returns the fixed "0.00%" without touching the formatter, whereas the shortcut would send 0.0000 through formatPercentAdd, whose text for zero may well differ. So the percentage still has to ask whether the inputs exist, and a shared check lets it do that without restating the condition.

The check has to read the c field itself rather than getC(), because getC() turns a missing value into zero and would make an absent price look present. For getRate() that would matter: with current 105 and c null it returns zero today, and going through getC() it would return 105. I also replace the comparison against BigDecimal.ZERO with signum(), which treats 0 and 0.00 alike just as compareTo does. The divide call keeps its scale of 4 and its rounding mode 0; changing how it is written is a separate matter.

For current 105 and c 100, the present lines give a rate of 5 and pass 0.0500 to the formatter; the new lines give the same 5, and dividing that by 100 gives the same 0.0500. For current 100.001 and c 100, the quotient 0.00001 rounds away from zero to 0.0001 both before and after. With c zero and current 105, the rate is still 105 and the percentage is still "0.00%", returned ahead of the division.

Both public signatures stay, so the bindings and the presenter need no change. The new method is private, so it adds nothing callers could depend on, and it does not enter into the default serial version computed for a Serializable class. The comments on both getters should say that one feeds the other. A test should pin the rate and the percentage for current null, c null, c zero written as 0.00, equal prices, and a falling price such as current 95 against c 100, where the value handed to the formatter is -0.0500.

@@ -77,13 +77,18 @@
 
     /**
      * Computes current minus c on each call rather than reading the stored rate field; zero if
-     * either is null.
+     * either is null. getRatePercent() takes its numerator from here.
      */
     public BigDecimal getRate() {
-        if (current == null || c == null) {
-            return BigDecimal.ZERO;
-        }
-        return current.subtract(c);
+        return hasRateInputs() ? current.subtract(c) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether both prices behind the rate and its percentage are set. Reads the c field directly,
+     * because getC() turns a missing c into zero and would hide the gap.
+     */
+    private boolean hasRateInputs() {
+        return current != null && c != null;
     }
 
     public BigDecimal getC() {
@@ -91,15 +96,15 @@
     }
 
     /**
-     * For current 105 and c 100, (105-100)/100 gives 0.0500 at scale 4 with rounding mode 0, which
-     * rounds away from zero. A zero c returns the fixed string before dividing, so divide never
-     * throws.
+     * Divides getRate() by c. For current 105 and c 100, 5/100 gives 0.0500 at scale 4 with
+     * rounding mode 0, which rounds away from zero. A missing price or a zero c returns the fixed
+     * string before dividing, so divide never throws.
      */
     public String getRatePercent() {
-        if (current == null || c == null || c.compareTo(BigDecimal.ZERO) == 0) {
+        if (!hasRateInputs() || c.signum() == 0) {
             return "0.00%";
         }
-        return DataUtils.getInstance().formatPercentAdd(current.subtract(c).divide(c, 4, 0));
+        return DataUtils.getInstance().formatPercentAdd(getRate().divide(c, 4, 0));
     }
 
 }
